The flashlight assumes the first back camera can do torch mode. On a phone whose back camera has no flash, or no torch mode, the toggle either reports the light as on while nothing shines, or fails and leaves the camera open so other apps cannot use it. Phones whose only flash sits beside the front camera never get a light at all. Turning the flashlight on should use a camera that supports torch mode, trying back cameras first. When no camera qualifies, it should report the light as off and hold no camera.

Today openCamera calls the no-argument Camera.open(), which returns the first back-facing camera or null when the device has none. It points that camera at the off-screen SurfaceTexture, takes its Parameters and remembers the current flash mode so releaseCamera can restore it later. It never checks whether the camera has a flash, or whether that flash offers torch mode. startTorch then writes "torch" into the parameters, pushes them with setParameters, starts the preview and sets torchOn to true.

Two things go wrong on hardware that does not fit that assumption. Take a back camera whose supported flash modes are off, on and auto, but not torch. Some drivers reject the unsupported value, and setParameters throws a RuntimeException. startTorch catches it and prints it, so torchOn stays false, but the camera opened a moment earlier is still held in the static field. The other callers only call stopTorch when isTorchOn returns true, so nothing releases it. The next toggle finds camera non-null, skips openCamera, hits the same exception, and the camera stays locked away from every other app. Other drivers quietly ignore the unknown mode instead. The preview starts, torchOn becomes true, the quick switch shows the flashlight as on, and no light appears.

The second problem is the front-flash case. On a device with no back camera, Camera.open() returns null. setPreviewTexture then throws a NullPointerException, the catch calls releaseCamera, which does nothing because camera is null, and startTorch finds no camera. A device that has a front camera with a torch-capable flash therefore never lights, although the platform could drive it.

So the wanted behaviour is a choice of camera, not a guess. I want openCamera to look at every camera the platform reports and order them so that back-facing ones come first and the rest follow. Then it should open each in turn and keep the first one whose Parameters list "torch" among the supported flash modes. Any camera that is opened and turns out unsuitable has to be released right away, before the next one is tried. Holding two cameras at once fails on most devices, and leaving one open is the very leak I am trying to remove.

I considered keeping Camera.open() and only checking torch support afterwards, releasing the camera when the check fails. That fixes the leak and the false "on" state. It still leaves front-flash devices dark, and the gap at the heart of this task is that the class picks its camera blindly. Falling back to the "on" flash mode when torch is missing looks tempting too. But "on" usually means firing during a capture, not a steady light during preview. Claiming that as a flashlight would bring back the same false torchOn report in another form, so I leave it out.

The open-and-check step gets its own private method, tryOpenCamera, which takes a camera id and reports whether it kept the camera. It works on a local candidate and assigns the static camera and parameters only after the torch check and setPreviewTexture have both succeeded. A finally block releases the candidate whenever it was not accepted. I deliberately do not route that cleanup through releaseCamera. releaseCamera writes the saved flashMode and the static parameters back to the static camera, and during a scan those values may belong to an earlier camera or be stale from a previous session. Releasing the candidate directly avoids writing another camera's parameters onto it.

A small static helper, supportsTorch, answers the capability question. getSupportedFlashModes returns null for a camera without any flash, so the helper must treat null as "no" rather than calling contains on it. I keep the literal "torch", the same way startTorch and stopTorch spell their modes, instead of switching to the platform constant in just one place.

Failures while enumerating must not abort the whole attempt. getNumberOfCameras and getCameraInfo are wrapped. A camera whose info cannot be read is skipped, and a camera that fails to open, for example because another app is using it, is skipped silently. That matches how openCamera handled open failures before, without printing. The flash-mode bookkeeping after the scan stays as it was: when a camera was kept, its current flash mode is saved, and when none was and no mode was saved earlier, or the mode is unreported, flashMode falls back to "off".

startTorch needs no new logic, because it already treats a null camera as "nothing to do, torchOn stays false". With the scan in place, that branch now also covers "no camera offers torch mode", so I extend its comment to say so. The header comment at the top of the file and the class's Chinese doc list of private functions both describe openCamera as simply opening the camera. They need to mention the ordering and the torch check, and the two new private methods belong in that list. The flashMode field comment still holds, since only a successful open replaces the saved mode. java.util.ArrayList and java.util.List need importing.

Public behaviour stays compatible. getInstance, isTorchOn, toggle and stopTorch keep their signatures, and the quick switch and lock screen code still call toggle, read isTorchOn and call stopTorch exactly as now. What they observe changes only where it was wrong: isTorchOn is true only when a torch-capable flash was actually driven. stopTorch and releaseCamera work on whatever camera was kept, so a front camera is stopped and released the same way as a back one.

There are some edge cases. On a device with no torch-capable camera at all, every toggle now opens and releases each camera in turn and ends with torchOn false. That costs a little time per tap, but it holds nothing afterwards. I leave the result uncached because a camera busy on one tap may be free on the next. On a device with zero cameras the loop body never runs and the outcome is the same. If setPreviewTexture throws on a torch-capable camera, that camera is released and the scan moves on to the next candidate instead of giving up.

Here are two worked examples. On a phone with back camera 0 offering off, on and auto, and front camera 1 offering off and torch, the present code opens camera 0. It then either leaves it open after a failed setParameters with torchOn false, or reports torchOn true with no light. With the new scan, camera 0 is opened, found without torch and released, then camera 1 is opened and kept. Torch mode is set, the preview starts and torchOn is true with the light really on. On a phone whose only back camera reports off alone, the present code can hold that camera open indefinitely. The new code opens it, finds no torch, releases it, and toggle returns with torchOn false and no camera held.

A test on a device or with a mocked camera layer should pin down several things. Back cameras are tried before front ones. A camera without torch support is released before the next open. isTorchOn stays false when nothing qualifies, and the camera field is null afterwards. A later stopTorch on the kept camera restores that camera's original flash mode.

@@ -1,13 +1,18 @@
 /*
  * Drives the camera flash in torch mode as a flashlight. A lazily created singleton works on
  * static camera state, which toggle and stopTorch change under the instance lock. Turning on opens
- * the camera, saves its flash mode and starts a preview. Turning off switches the flash off and
- * releases the camera, restoring the saved mode.
+ * the first camera whose parameters offer torch mode, trying back-facing cameras before the rest,
+ * saves its flash mode and starts a preview. When no camera offers torch mode, no camera is held
+ * and the torch stays off. Turning off switches the flash off and releases the camera, restoring
+ * the saved mode.
  */
 package com.leo.iswipe.manager;
 
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手电筒管理类
@@ -21,7 +26,9 @@
  * synchronized  stopTorch  关闭手电并调用资源释放的releaseCamera()方法
  * <p/>
  * 3.private函数，调用权限是在类自身以内
- * openCamera       打开照相
+ * openCamera       按先后置、再其他的顺序打开第一个支持torch模式的摄像头
+ * tryOpenCamera    打开指定摄像头，不支持torch模式则立即释放
+ * supportsTorch    相机参数是否支持torch模式
  * releaseCamera    释放资源
  * startTorch()     打开照相并开启torch模式
  */
@@ -67,19 +74,49 @@
         return torchOn;
     }
 
-    //打开照相机
+    //打开照相机：先后置摄像头，再其他摄像头，保留第一个支持torch模式的
     private synchronized void openCamera()
     {
-        try
-        {
-            // If open or setPreviewTexture throws, releaseCamera cleans up, and camera may be left
-            // null for the check below.
-            camera = Camera.open();
-            camera.setPreviewTexture(surfaceTexture);
-        }
-        catch (Exception e)
-        {
-            releaseCamera();//失败则关闭摄像头。
+        int cameraCount = 0;
+        try
+        {
+            cameraCount = Camera.getNumberOfCameras();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        List<Integer> cameraIds = new ArrayList<Integer>();  //后置摄像头
+        List<Integer> otherIds = new ArrayList<Integer>();   //其他摄像头
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < cameraCount; id++)
+        {
+            try
+            {
+                Camera.getCameraInfo(id, info);
+            }
+            catch (Exception e)
+            {
+                continue;  //无法读取信息的摄像头跳过
+            }
+            if (Camera.CameraInfo.CAMERA_FACING_BACK == info.facing)
+            {
+                cameraIds.add(id);
+            }
+            else
+            {
+                otherIds.add(id);
+            }
+        }
+        cameraIds.addAll(otherIds);
+        // Each candidate is released before the next one is tried, so at most one camera is held,
+        // and camera stays null when none of them offers torch mode.
+        for (Integer id : cameraIds)
+        {
+            if (tryOpenCamera(id))
+            {
+                break;
+            }
         }
         if (null != camera)
         {
@@ -93,6 +130,55 @@
             // With no camera, or no reported mode, the mode to restore falls back to off.
             flashMode = "off";
         }
+    }
+
+    //打开指定摄像头，支持torch模式则保留，否则立即释放
+    private synchronized boolean tryOpenCamera(int cameraId)
+    {
+        Camera candidate = null;
+        boolean accepted = false;
+        try
+        {
+            candidate = Camera.open(cameraId);
+            if (null != candidate)
+            {
+                Camera.Parameters candidateParameters = candidate.getParameters();
+                if (supportsTorch(candidateParameters))
+                {
+                    candidate.setPreviewTexture(surfaceTexture);
+                    camera = candidate;
+                    parameters = candidateParameters;
+                    accepted = true;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // A camera that is busy or fails to open is skipped, and the next one is tried.
+        }
+        finally
+        {
+            if (!accepted && null != candidate)
+            {
+                try
+                {
+                    candidate.release();  //不合适的摄像头直接释放，不写回其他摄像头的参数
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return accepted;
+    }
+
+    //相机参数是否支持torch模式
+    private static boolean supportsTorch(Camera.Parameters params)
+    {
+        // A camera without any flash reports null instead of an empty list.
+        List<String> modes = params.getSupportedFlashModes();
+        return null != modes && modes.contains("torch");
     }
 
     //释放资源
@@ -127,8 +213,9 @@
     {
         try
         {
-            // The camera is opened only on first use or after a release. If it stays null, nothing
-            // is changed and torchOn stays false.
+            // The camera is opened only on first use or after a release. If it stays null, which
+            // also happens when no camera offers torch mode, nothing is changed and torchOn stays
+            // false.
             if (null == camera)
             {
                 openCamera();
